The recorder can capture a match and save or load it, but a loaded recording cannot be replayed. The state set already has a playing state that nothing ever enters. The recording itself is private, so the only way out is the serialized export.

I want a way to play a held recording back. Pick a start tick and get the snapshot to restore from. Then receive the recorded packets tick by tick in the order they arrived, check whether anything is left, and stop again. While playing, the recording must still count as loaded data and still be exportable. Starting a new recording or loading another one must discard any playback in progress.

Today the recorder moves through IDLE, RECORDING and LOADED. The enum also declares PLAYING, but no method ever assigns it. Once a recording is loaded through loadRecordedData, or finished through stopRecording, all a caller can do is export it again with getRecordedData. The `recording` field is private, and the recording's maps are reachable only through it. So there is no supported way to walk the recorded packets in order or to find the snapshot to start from. That is the gap the unused PLAYING state points at, and it is the natural next step for a class whose job is recording so a match can be rerun.

I keep playback as a pull interface instead of driving it from onAfterTick. The recorder only knows the simulator through getUniverseTick, getUniverseTick(int) and getTimelinedPacketList. Feeding packets back into the simulator would need calls this class does not make today. onAfterTick already returns early for every state except RECORDING, so nothing there has to change. The caller that owns the simulator asks the recorder for the snapshot and for the packets up to a tick. It then applies them however the simulator expects.

Starting playback takes a universe tick and looks for the latest snapshot whose key is on or before it. snapshots is declared as a Map. After loadRecordedData it holds whatever deserializeDataChecked returns, which is probably not a sorted map. So I copy it into a TreeMap and use floorEntry. I copy receivedPackets into a TreeMap of the same kind and keep it as the playback source. A fresh copy per playback also means the recording's own maps are never touched, so getRecordedData keeps exporting exactly what was recorded or loaded. If no snapshot lies on or before the tick, I throw IllegalArgumentException rather than silently using the first snapshot. Replaying from a state that does not exist yet would be wrong. startPlayback returns the snapshot. Its simulatorData is still unfilled because of the TODO in createSnapshot, but the tick and timestamp are correct. The return value is where the caller will get the state once that TODO is done.

The playback position is the first received tick not yet handed out. startPlayback sets it to the snapshot's tick. That matters for the first snapshot. onAfterTick takes it and then immediately records the packets already on the simulator's timeline. Their receivedTick comes from getUniverseTick() in that same moment, so it is probably equal to the snapshot tick. Starting at the snapshot tick inclusive keeps them in the replay. advancePlayback(upToTick) returns every entry whose received tick lies from the position through upToTick, both inclusive, using subMap. The order is ascending tick, then the order of each per-tick list, which addPacket builds in arrival order. The position then moves to upToTick + 1. A call with a tick below the position returns an empty list and leaves the position alone, so asking twice for the same tick does not deliver anything twice.

isPlaybackFinished reports whether any received tick at or after the position remains, via ceilingKey. I do not compare against recordStopTick. Packets can only be handed out by their key, and the key set says directly whether anything is left. stopPlayback returns to LOADED and drops the copied map, so the recording can be exported or played again.

Concrete example: a recording started on tick 1000 with the default frequency of 30000, with snapshots at 1000 and 31000, and packet groups under received ticks 1000, 1005 and 31002. Under the present lines none of this can be replayed. A caller in LOADED can only call getRecordedData and get the whole thing serialized. Under the new lines, startPlayback(40000) returns the snapshot of 31000 and sets the position to 31000. advancePlayback(31001) returns an empty list, and advancePlayback(31010) returns the single group from 31002. isPlaybackFinished is then true. startPlayback(500) throws IllegalArgumentException, because no snapshot key is at or below 500. startPlayback(1000) followed by advancePlayback(2000) returns the groups of 1000 and 1005, in that order.

State interplay needs care. hasLoadedData and getRecordedData currently check for LOADED only. While playing, the recording is still held, so both must also accept PLAYING. Otherwise the client would not find it there: it stops a running recording, or otherwise checks hasLoadedData and exports getRecordedData. With the wider checks, that path keeps working during playback. Since PLAYING is unreachable today, nothing a caller sees now changes, and the exception text of getRecordedData stays the same. I also add isPlaying next to isRecording, so callers can tell the two held states apart.

startRecording is allowed from any state but RECORDING, and that includes PLAYING. It replaces the recording, so it must also drop the playback copy. Otherwise a stale map from the previous recording would stay around. loadRecordedData likewise sets LOADED from any state, so it too clears the playback copy. From PLAYING that means the replay ends and a fresh startPlayback is needed. The comments on both methods, on the enum, and the one in stopRecording that says LOADED exists "in case they still want to save it" get amended to mention playback. Otherwise they would describe an incomplete set of transitions.

The new methods that move the position are synchronized, like addPacket, so a caller advancing from one thread and checking or stopping from another sees a consistent position and map. Each playback method other than startPlayback throws IllegalStateException with the current state when not PLAYING. The message style matches stopRecording's "Recorder is not recording: " wording. startPlayback reuses getRecordedData's message when there is nothing to play.

Null keys are not a concern for the TreeMap copies. A recording made in this process already lives in a TreeMap with natural ordering, which cannot hold a null key. A loaded one is decoded with Long keys from deserializeDataChecked, which probably never yields null.

A test should pin down several things. Snapshot selection on an exact key and between keys. Both inclusive ends of advancePlayback, and the empty result for a tick behind the position. No packet delivered twice across calls. isPlaybackFinished flipping after the last group. hasLoadedData and getRecordedData working while PLAYING. stopPlayback returning to LOADED. Finally, startRecording and loadRecordedData both leaving no playback behind, so isPlaying is false and the next advancePlayback throws.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * LOADED is reached both after stopRecording and after loadRecordedData; getRecordedData needs
-     * it.
+     * LOADED is reached both after stopRecording and after loadRecordedData. PLAYING is entered from
+     * LOADED by startPlayback and left again by stopPlayback; getRecordedData accepts either of them.
      */
     private enum State {
         IDLE,
@@ -102,6 +102,13 @@
     private State state = State.IDLE;
 
     /**
+     * Packets of the recording being played back, sorted by received tick, and the first received
+     * tick that advancePlayback has not handed out yet. Both are only meaningful while PLAYING.
+     */
+    private TreeMap<Long, List<SimulationRecorderPacketEntry>> playbackPackets;
+    private long playbackNextTick;
+
+    /**
      * Ticks between snapshots, counted from recordStartTick. For example, start 1000 gives
      * snapshots at 1000, 31000, 61000.
      */
@@ -112,8 +119,8 @@
     }
 
     /**
-     * Allowed from any state but RECORDING; any recording already held, loaded or finished, is
-     * replaced and lost.
+     * Allowed from any state but RECORDING; any recording already held, loaded, finished or being
+     * played back, is replaced and lost, together with the playback position.
      */
     public void startRecording() {
         if (state == State.RECORDING)
@@ -122,6 +129,7 @@
         Log.warn("Starting record on tick " + simulator.getUniverseTick());
         state = State.RECORDING;
         recording = new SimulationRecording(simulator.getUniverseTick());
+        playbackPackets = null;
         recording.recordStartTimestamp = System.currentTimeMillis();
     }
 
@@ -138,16 +146,17 @@
         recording.recordStopTick = simulator.getUniverseTick();
         recording.recordStopTimestamp = System.currentTimeMillis();
 
-        // We set the state to loaded in case they still want to save it after
+        // We set the state to loaded in case they still want to save it or play it back after
         state = State.LOADED;
     }
 
     /**
      * Sets LOADED whatever the previous state, even during a recording, which then stops
-     * collecting.
+     * collecting, or during a playback, whose position is dropped.
      */
     public void loadRecordedData(SerializedDataList data) {
         recording = serializer.deserialize(data, SimulationRecording.class);
+        playbackPackets = null;
         state = State.LOADED;
     }
 
@@ -256,14 +265,21 @@
         list.add(entry);
     }
 
+    /**
+     * A recording that is being played back still counts as loaded data.
+     */
     public boolean hasLoadedData() {
-        return state == State.LOADED;
+        return state == State.LOADED || state == State.PLAYING;
     }
 
     public boolean isRecording() {
         return state == State.RECORDING;
     }
 
+    public boolean isPlaying() {
+        return state == State.PLAYING;
+    }
+
     public long getTickRecordingFrequency() {
         return tickRecordingFrequency;
     }
@@ -273,12 +289,77 @@
     }
 
     /**
-     * Only a stopped or loaded recording can be exported, never one still in progress.
+     * Only a stopped, loaded or playing recording can be exported, never one still in progress.
      */
     public SerializedDataList getRecordedData() {
-        if (state != State.LOADED)
+        if (state != State.LOADED && state != State.PLAYING)
             throw new IllegalStateException("Recorder does not contain a recording: " + state);
         return (SerializedDataList) SerializerFactory.serialize(recording);
+    }
+
+    /**
+     * Starts replaying the held recording from the latest snapshot taken on or before fromTick and
+     * returns that snapshot, so the caller can restore the simulator from it. Packets are then
+     * handed out with advancePlayback, starting with those received on the snapshot's tick.
+     * Allowed while LOADED or PLAYING; calling it again while playing restarts from the new tick.
+     */
+    public synchronized SimulationRecorderSnapshot startPlayback(long fromTick) {
+        if (state != State.LOADED && state != State.PLAYING)
+            throw new IllegalStateException("Recorder does not contain a recording: " + state);
+
+        // Loaded recordings may come back from the deserializer in any map type, so both maps are
+        // copied into tree maps to get them ordered by tick.
+        Map.Entry<Long, SimulationRecorderSnapshot> snapshotEntry =
+                new TreeMap<>(recording.snapshots).floorEntry(fromTick);
+        if (snapshotEntry == null)
+            throw new IllegalArgumentException("No snapshot on or before tick " + fromTick);
+
+        Log.warn("Starting playback from snapshot of tick " + snapshotEntry.getKey());
+        playbackPackets = new TreeMap<>(recording.receivedPackets);
+        playbackNextTick = snapshotEntry.getKey();
+        state = State.PLAYING;
+        return snapshotEntry.getValue();
+    }
+
+    /**
+     * Hands out, in received-tick order and in arrival order within a tick, every recorded packet
+     * received after the previous call and on or before upToTick. A tick earlier than the playback
+     * position gives an empty list.
+     */
+    public synchronized List<SimulationRecorderPacketEntry> advancePlayback(long upToTick) {
+        if (state != State.PLAYING)
+            throw new IllegalStateException("Recorder is not playing: " + state);
+
+        List<SimulationRecorderPacketEntry> packets = new ArrayList<>();
+        if (upToTick < playbackNextTick) return packets;
+
+        for (List<SimulationRecorderPacketEntry> entries: playbackPackets.subMap(playbackNextTick, true, upToTick, true).values()) {
+            packets.addAll(entries);
+        }
+        playbackNextTick = upToTick + 1;
+        return packets;
+    }
+
+    /**
+     * True once every packet received on or after the playback position has been handed out.
+     */
+    public synchronized boolean isPlaybackFinished() {
+        if (state != State.PLAYING)
+            throw new IllegalStateException("Recorder is not playing: " + state);
+        return playbackPackets.ceilingKey(playbackNextTick) == null;
+    }
+
+    /**
+     * Ends the playback and goes back to LOADED, keeping the recording so it can be exported or
+     * played again.
+     */
+    public synchronized void stopPlayback() {
+        if (state != State.PLAYING)
+            throw new IllegalStateException("Recorder is not playing: " + state);
+
+        Log.warn("Stopping playback before tick " + playbackNextTick);
+        playbackPackets = null;
+        state = State.LOADED;
     }
 
     /**
